The task manager always runs at most five resource tasks at once, and nothing can change that. On a fast connection more downloads could run side by side, and on a weak device or network fewer would be better. The limit should be adjustable while the manager is in use. Raising it should start waiting tasks straight away, and the default should stay at five.

Today the concurrency limit is the constant MAX_EXECUTE_TASK_COUNT. checkWaitingList compares executeList.size() against it under the executeList lock, and returns early once five or more tasks are running. Otherwise it moves the oldest waiting task into execution, one task per call. Since the bound is a compile-time constant, no caller can tune it to the device or the network. The file header and two comments also state "five" as a fixed fact.

I want to keep the constant as the default and add a volatile instance field, initialised from it, that checkWaitingList reads instead. A package-level setter and getter expose the field, which matches the visibility of the class's other entry points. A volatile field is enough because the value is read only inside checkWaitingList, while the waitingList lock is held, and in the getter, and the setter simply publishes a new int. I thought about passing the limit through the constructor instead, but that fixes it for the manager's whole lifetime. The manager is created once with the scheduler, so a constructor argument would not let the limit follow changing conditions.

Raising the limit needs care, because checkWaitingList starts at most one task per call. If the setter called it only once, a rise from 5 to 8 with three tasks waiting would start one task and leave two stuck until running tasks finished. So checkWaitingList now returns whether it started a task, and the setter calls it until it returns false. The loop always ends: every true result removes one task from waitingList, and a task added to executeList before scheduling raises the size on the next check. Existing callers in createOrListen and removeTask ignore the return value, so their behaviour does not change. Lowering the limit does not interrupt running tasks. New starts simply wait until executeList falls below the new value, and removeTask's existing check takes care of that. A count of zero or less would stall the queue forever, so the setter rejects it with an IllegalArgumentException.

Two examples. Say five tasks are running and two are waiting. Under the present lines nothing can start either waiting task before a running one finishes. With the new lines, setMaxExecuteTaskCount(7) starts both at once, and executeList reaches seven entries. Now say the limit is set to 2 while three tasks are running. A new createOrListen call adds its task to the waiting list and checkWaitingList returns false, because 3 >= 2. The new task starts only when removeTask has brought the running count down to 1.

The header comment, the createOrListen comment and the checkWaitingList comment all say "five" as a fixed limit, so I reword them to call five the default. A test should pin down four things. The default still caps execution at five. Raising the limit drains the waiting list up to the new bound in a single call. Lowering it leaves running tasks alone and blocks new starts. A non-positive count throws.

@@ -1,5 +1,6 @@
 /*
- * Queues resource tasks and runs at most five at a time. createOrListen either attaches callers to
+ * Queues resource tasks and runs at most five at a time by default (the limit can be changed at
+ * runtime). createOrListen either attaches callers to
  * an existing task for the same resource and operation, or creates a task, records it in the id
  * map and the waiting list, and tries to start it. A started task moves into the execute list and
  * runs its operator on the scheduler's daemon thread through a one-shot Observable. When the task
@@ -36,6 +37,12 @@
     private final List<UpResourceTask> executeList;
 
     private final UpResourceScheduler scheduler;
+
+    /**
+     * Upper bound on tasks running at once; starts at MAX_EXECUTE_TASK_COUNT and may be changed
+     * while tasks are queued.
+     */
+    private volatile int maxExecuteTaskCount = MAX_EXECUTE_TASK_COUNT;
 
     UpResourceTaskMan(UpResourceScheduler scheduler) {
         this.taskMap = new LinkedHashMap<>();
@@ -70,8 +77,8 @@
                 task = new UpResourceTask(resourceInfo, operator);
                 appendTask(task);
                 appendWaitingTask(task);
-                // Starts the new task at once if fewer than five are executing; otherwise it stays
-                // in the waiting list.
+                // Starts the new task at once if fewer than the current limit (five by default) are
+                // executing; otherwise it stays in the waiting list.
                 checkWaitingList();
             }
         }
@@ -167,22 +174,44 @@
         checkWaitingList();
     }
 
-    private void checkWaitingList() {
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away
+     * until the new limit is reached; lowering it lets running tasks finish and only holds back
+     * new starts until fewer than the new limit are executing.
+     */
+    void setMaxExecuteTaskCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("maxExecuteTaskCount must be positive: " + count);
+        }
+        maxExecuteTaskCount = count;
+        while (checkWaitingList()) {
+            // Each call starts at most one waiting task, so repeat until no slot or task is left.
+        }
+    }
+
+    int getMaxExecuteTaskCount() {
+        return maxExecuteTaskCount;
+    }
+
+    private boolean checkWaitingList() {
         synchronized (waitingList) {
             synchronized (executeList) {
                 // Only this method starts tasks, and it holds the waiting-list lock throughout, so
-                // no other start can happen between this size check and the start below. At five
-                // or more running tasks, the waiting task stays queued.
-                if (executeList.size() >= MAX_EXECUTE_TASK_COUNT) {
-                    return;
+                // no other start can happen between this size check and the start below. At the
+                // current limit (five by default) or more running tasks, the waiting task stays
+                // queued.
+                if (executeList.size() >= maxExecuteTaskCount) {
+                    return false;
                 }
             }
 
             if (!waitingList.isEmpty()) {
                 // Takes the oldest waiting task first and starts just one per call.
                 executeTask(waitingList.remove(0));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void executeTask(final UpResourceTask task) {
